The checkout tests only ever pay a bill in one go. Nothing checks what happens when the cash handed over is less than the amount due and the rest is paid afterwards, whether a second cash tender above that rest gives change on the rest and not on the whole bill, or whether change is worked out from the discounted amount. Nothing checks that cancelling the payment dialog keeps the cart and the bill number either. These are everyday till situations and a wrong amount here means a wrong drawer, so the tests should cover them.

The test class drives the sale screen and the payment dialog end to end against the seeded tenant. Every case that pays does it with a single tender. The cash case taps the 20 quick-cash key twice against 23 due and checks change of 17. The discount case takes 33 down to 29.7 and hands the rest to payTheRest. The model 8916 and KoolPos case pays through an external app. Nothing in the file ever leaves the dialog with something still owing after a tender.

The gap that matters most at a till is a partial payment. A customer hands over 20 against 33, and the cashier takes the remaining 13 in another tender or in more cash. The amount shown in tvTotalNeedPay has to drop to 13. The dialog has to stay open. The committed bill has to carry both pay lines. If a second cash tender goes over the rest, the change has to be counted against the rest. If it were counted against the original 33, a second 20 would show no change, though the right change is 7.

Discount and change are also never combined. The discount case checks 29.7 on screen and then pays the exact rest, so there is no proof that cash against a discounted bill gives change from 29.7 and not from 33. With 40 in cash, the correct change is 10.3. A mistake would show 7.

Cancelling the dialog with btnCancel only happens in passing, in the login case, on the way to the 其他付款 dialog. Nothing checks that the bill number stays, that the cart keeps its two lines, or that opening the dialog again still shows the full amount. A cancel that quietly starts a new bill, or drops the cart, would lose a sale.

So I want four new cases. The first pays 20 on 33, sees 13 due with the dialog still showing, then pays another 20 and sees 7 change. The committed bill must then read 20, 20 and -7, the last with PayFlag 2, just as the existing change row does. The second pays 20 on 33 and lets payTheRest take the remaining 13, so the bill holds 20 and 13 and SaleMoney stays 33. The third applies the 90 discount, pays 40 through the quick-cash keys, and expects 10.3 change with SaleMoney 29.7 on the cloud bill. The fourth cancels, checks that sale.billNo and the two saleFlowList lines in PosDatabase.queryBill are unchanged, opens the dialog again, sees 33, and pays.

Reading the due amount and the change means repeating the long cast on findViewById for tvTotalNeedPay and tvChgAmount over and over. Tapping a quick-cash key means tick plus performClick each time. So I give the class a few small helpers next to keypad and opens: due(), change(), quickCash(key, times), tender() for the 确定 key, and payAmounts(billNo). That last one joins the PayAmt of every PayFlows row of the cloud bill, in order, with single spaces. I also switch the existing cash, quick-cash and discount cases over to these helpers. Each assertion there keeps exactly its expected value. The cash case still asserts "23", "40" and "17". The quick-cash case still taps btn_rmb_100 eleven times and expects "1100". The discount case still expects "33" and "29.7". So nothing gets looser, and all the cases read the screen the same way.

I could instead put the partial-payment steps inside the existing cash-change case, which already has the pole display and the printer set up. But that case is about the pole and the receipt. Mixing a split tender into it would make a failure hard to place, and the pole's expected byte sequence would change. Separate cases on openSaleScreen() are simpler and don't need a printer or a pty. The discount case with payTheRest and no printer already shows that a plain sale commits without one.

For amounts I use hgr and kqs, which come to 33. Both existing cases confirm that figure, and 33 leaves 13 after a 20 note, so the two steps are easy to tell apart. Under the present code there is no test input of this shape at all. Under the new cases, 33 due with one 20 tendered shows "13". A second 20 with "20" in inputView shows change "7", and the bill reads "20.0 20.0 -7.0". With the 90 discount, 29.7 due and 40 tendered shows "10.3" change.

One edge I pin on purpose is the input after a partial tender. The existing cash case shows the first 20 gives "40" after two taps, so the input starts empty. After a partial tender it should be empty again, or the next 20 would add onto stale digits. So the split case asserts that inputView reads "20" before the second tender. If the dialog instead filled in the rest, that assertion would say so plainly.

The quick-cash keys show only on screens of 6 inches and more, according to the existing comment. So the three new cases that tap them carry the same w1024dp-h768dp-land-mdpi qualifiers as the cash-change case. The cancel case taps no quick-cash key and needs no qualifier.

Floating point is a concern with 29.7. The change row on the cloud bill could hold 40 − 29.7 as a long binary fraction, so I don't compare that row's PayAmt as text. In the discount case I check the change on screen, where the dialog already formats 29.7 cleanly, and SaleMoney with the same 0.001 delta the existing discount case uses. The split cases stay on whole amounts, so their PayAmt text is exact: "20.0", "13.0" and "-7.0" as getDouble renders them.

Timing follows the patterns already in the file. After a tender that settles the bill, I await !pay.isShowing() before reading the cloud bill, as the cash-change and pay-app cases do. After payTheRest, I read the cloud bill directly, as the discount case does. After btnCancel, I await the dialog closing before checking the sale screen, so the cancel has really gone through.

The class comment lists what checkout covers: tenders, change, discount, table number and printing. I extend it to name split cash tenders and cancelling, so it stays true. Nothing outside the test changes, and no production behaviour is asked for beyond what a correct till already has to do.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Checkout from the sale screen on the seeded tenant: tenders, change, discount, table number, printing. */
+/** Checkout from the sale screen on the seeded tenant: tenders, split cash tenders, change, discount, table number, cancelling, printing. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 	@Rule
@@ -103,6 +103,39 @@
 		T dialog = type.cast(await(() -> type.isInstance(ShadowDialog.getLatestDialog()) ? ShadowDialog.getLatestDialog() : null));
 		dialog.dismiss();
 		return dialog;
+	}
+
+	/** The amount still due, as the payment dialog shows it. */
+	private String due() {
+		return ((TextView) pay.findViewById(R.id.tvTotalNeedPay)).getText().toString();
+	}
+
+	/** The change, as the payment dialog shows it. */
+	private String change() {
+		return ((TextView) pay.findViewById(R.id.tvChgAmount)).getText().toString();
+	}
+
+	/** A quick-cash key, tapped the given number of times. */
+	private void quickCash(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			tick();
+			pay.findViewById(key).performClick();
+		}
+	}
+
+	/** 确定: the amount typed is tendered. */
+	private void tender() {
+		tick();
+		pay.findViewById(R.id.buttonSure).performClick();
+	}
+
+	/** The committed bill's pay lines: their amounts in order, one space apart. */
+	private String payAmounts(String billNo) throws Exception {
+		JSONArray pays = cloud.cloudBill(billNo).getJSONArray("PayFlows");
+		StringBuilder amounts = new StringBuilder();
+		for (int i = 0; i < pays.length(); i++)
+			amounts.append(i == 0 ? "" : " ").append(pays.getJSONObject(i).getDouble("PayAmt"));
+		return amounts.toString();
 	}
 
 	@Test
@@ -147,16 +180,12 @@
 			search(sale, "mpdf", "xb");
 			String billNo = sale.billNo;
 			collect();
-			assertEquals("23", ((TextView) pay.findViewById(R.id.tvTotalNeedPay)).getText().toString());
+			assertEquals("23", due());
 			// the quick-cash keys show on a screen of 6 inches and more: 20 and 20 make 40
-			tick();
-			pay.findViewById(R.id.btn_rmb_20).performClick();
-			tick();
-			pay.findViewById(R.id.btn_rmb_20).performClick();
+			quickCash(R.id.btn_rmb_20, 2);
 			assertEquals("40", pay.inputView.getText().toString());
-			tick();
-			pay.findViewById(R.id.buttonSure).performClick();
-			assertEquals("17", ((TextView) pay.findViewById(R.id.tvChgAmount)).getText().toString());
+			tender();
+			assertEquals("17", change());
 			// the pole shows the change, then on its one line marks it as change with a minus
 			String shown = new String(pole.receivedThrough("\u001BQA-17.00\r".getBytes("GB2312")), "GB2312");
 			assertTrue(shown, shown.endsWith("\u001BQA17.00\r\u001BQA-17.00\r"));
@@ -172,17 +201,55 @@
 		}
 	}
 
+	/** Cash below the amount due leaves the rest open; a second note above the rest gives change on the rest alone. */
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+	public void aSecondCashTenderAboveTheRestGivesChangeOnTheRest() throws Exception {
+		openSaleScreen();
+		search(sale, "hgr", "kqs");
+		String billNo = sale.billNo;
+		collect();
+		assertEquals("33", due());
+		quickCash(R.id.btn_rmb_20, 1);
+		tender();
+		assertEquals("13", due());
+		assertTrue(pay.isShowing());
+		// the input starts afresh for the next tender
+		quickCash(R.id.btn_rmb_20, 1);
+		assertEquals("20", pay.inputView.getText().toString());
+		tender();
+		assertEquals("7", change());
+		await(() -> !pay.isShowing());
+		assertEquals("20.0 20.0 -7.0", payAmounts(billNo));
+		JSONArray pays = cloud.cloudBill(billNo).getJSONArray("PayFlows");
+		assertEquals(2, pays.getJSONObject(2).getInt("PayFlag"));
+	}
+
 	/** The quick-cash keys add their notes to the amount typed, past a thousand too. */
 	@Test
 	public void theQuickCashKeysAddUpBeyondAThousand() throws Exception {
 		openSaleScreen();
 		search(sale, "pj");
 		collect();
-		for (int i = 0; i < 11; i++) {
-			tick();
-			pay.findViewById(R.id.btn_rmb_100).performClick();
-		}
+		quickCash(R.id.btn_rmb_100, 11);
 		assertEquals("1100", pay.inputView.getText().toString());
+	}
+
+	/** Part of the bill in cash, the rest paid after it: both pay lines reach the committed bill. */
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+	public void cashBelowTheAmountDueLeavesTheRestToPayAfterIt() throws Exception {
+		openSaleScreen();
+		search(sale, "hgr", "kqs");
+		String billNo = sale.billNo;
+		collect();
+		quickCash(R.id.btn_rmb_20, 1);
+		tender();
+		assertEquals("13", due());
+		assertTrue(pay.isShowing());
+		payTheRest(pay);
+		assertEquals(33, cloud.cloudBill(billNo).getDouble("SaleMoney"), 0.001);
+		assertEquals("20.0 13.0", payAmounts(billNo));
 	}
 
 	@Test
@@ -193,14 +260,50 @@
 		// the cart's lines, not yet on a table, read back
 		assertEquals(2, PosDatabase.queryBill(billNo).saleFlowList.size());
 		collect();
-		assertEquals("33", ((TextView) pay.findViewById(R.id.tvTotalNeedPay)).getText().toString());
+		assertEquals("33", due());
 		keypad(R.id.btnBillDiscount, "90");
-		assertEquals("29.7", ((TextView) pay.findViewById(R.id.tvTotalNeedPay)).getText().toString());
+		assertEquals("29.7", due());
 		keypad(R.id.btn_tablenum, "12");
 		payTheRest(pay);
 		JSONObject bill = cloud.cloudBill(billNo);
 		assertEquals(29.7, bill.getDouble("SaleMoney"), 0.001);
 		assertEquals("牌号:12", bill.getString("CardNo"));
+	}
+
+	/** Cash against a discounted bill gives change from the discounted amount. */
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+	public void aBillDiscountLowersTheAmountTheCashChangeIsCountedFrom() throws Exception {
+		openSaleScreen();
+		search(sale, "hgr", "kqs");
+		String billNo = sale.billNo;
+		collect();
+		keypad(R.id.btnBillDiscount, "90");
+		assertEquals("29.7", due());
+		quickCash(R.id.btn_rmb_20, 2);
+		assertEquals("40", pay.inputView.getText().toString());
+		tender();
+		assertEquals("10.3", change());
+		await(() -> !pay.isShowing());
+		assertEquals(29.7, cloud.cloudBill(billNo).getDouble("SaleMoney"), 0.001);
+	}
+
+	/** 取消 in the payment dialog keeps the cart and its bill number; the dialog opened again asks for the whole amount. */
+	@Test
+	public void aCancelledPaymentKeepsTheCartAndItsBillNumber() throws Exception {
+		openSaleScreen();
+		search(sale, "hgr", "kqs");
+		String billNo = sale.billNo;
+		collect();
+		tick();
+		pay.findViewById(R.id.btnCancel).performClick();
+		await(() -> !pay.isShowing());
+		assertEquals(billNo, sale.billNo);
+		assertEquals(2, PosDatabase.queryBill(billNo).saleFlowList.size());
+		collect();
+		assertEquals("33", due());
+		payTheRest(pay);
+		assertEquals(33, cloud.cloudBill(billNo).getDouble("SaleMoney"), 0.001);
 	}
 
 	@Test
